Icon, unlock and lock requests all share one stored achievement id, and the page search reads whatever id was stored last. If a game asks for the icon of one achievement and then unlocks another before the first search finishes, the icon search looks for the wrong achievement and reports success with the wrong image. Likewise, an unlock followed quickly by a lock can lock and unlock the same achievement while the first id is never handled. Each kind of request should search for the id it was given, whatever requests of the other kinds arrive meanwhile.

Right now `loadIcon`, `unlock` and `lock` each write their argument into the single `id` field and then start an asynchronous page search. The search results come back through the list listener into `callback`, which scans each page for an element whose `getId()` equals `this.id`. The field comment says plainly that callback always uses the id stored by the most recent of these calls. The three searches are independent and have their own listeners and event types, so they can be in flight at the same time. The id they match against is not independent, though.

Take `loadIcon` with "A" followed by `unlock` with "B" before the first page returns. Today `this.id` is "B" when both pages arrive. The icon callback finds B, stores B's icon and dispatches icon success, so the icon result function later hands back B's image under a request for A. The unlock callback also finds B and unlocks it, which happens to be right. With `unlock` "B" then `lock` "C", both callbacks match C. C is unlocked and then locked, and B is never touched, even though both requests report through their own listeners as if they had done what was asked.

The problem also reaches beyond the first page. When a full page of `DEFAULT_MAX_COUNT` elements has no match, callback requests the next page with the same listener. It compares that page against `this.id` again, so a request of another kind that arrives while a long search is on page two redirects it just the same.

I give each kind of search its own stored id, `loadIconId`, `unlockId` and `lockId`. Each request method writes only its own field, and callback picks the id from the event type it is already given. The event type is the natural key here. The class already keeps one list listener per event type because that type is how callback knows which action to finish. Choosing the id from the same value keeps one key for both the stored id and the action. Another option would be to pass the id through the listener itself. The list listener lives in another class and is created once and reused, so that would mean changing its constructor and its call into callback, and that spreads the fix outside this file. The per-kind fields keep the fix here and leave `callback`'s signature alone, along with every caller of it.

In callback I resolve the target id with the same three-way test on `GREE_ANE_LOAD_ACHIVEMENT_ICON`, `GREE_ANE_UNLOCK_ACHIEVEMENT` and `GREE_ANE_LOCK_ACHIEVEMENT` that the method already uses further down. I do this before the scan and then compare each element against that target. If an unexpected event type ever reached callback, the target stays null and `equals(null)` never matches. A full page then requests nothing, because no branch of the paging block applies, and a short page dispatches failure under that event type. No action is run for the wrong kind, which is the safe outcome.

This does not make repeated requests of the same kind independent. Two `unlock` calls in a row still share `unlockId`, and both searches match the later id. That was true before and is a separate matter, because both searches also share one listener and one event type. The new field comment says so instead of implying more. The plain `loadAchievement` path never used `id` and is unchanged. The stored list, the icon field and the event names dispatched all stay as they are.

Apart from the field declarations, the changes are small. Each of the three request methods writes its own field instead of `this.id`. The comment in `loadIcon` about storing the id before the request still holds and now names which field it uses. The scan comment in callback changes from "the stored id" to the id for the event type.

A test should issue `loadIcon` with one id and `unlock` with another before delivering either page. It should then deliver a page containing both achievements to each listener and check that the icon comes from the first id while the unlock goes to the second. The same should hold for unlock followed by lock. A second test should deliver a full page without a match, then issue a request of another kind, then deliver the next page, and check that the paged search still finds its original id. Single requests should still resolve on the first page, page to index 101 on a full miss, and fail on a short page as before.

@@ -40,10 +40,13 @@
     private Achievement[] achievementList;
     private Bitmap icon;
     /**
-     * The id that callback matches against. Each of loadIcon, unlock and lock overwrites it, so
-     * callback always uses the id stored by the most recent of these calls.
-     */
-    private String id;
+     * The ids that callback matches against, one per kind of search. loadIcon, unlock and lock
+     * each overwrite only their own field, so a search of one kind is not redirected by a later
+     * request of another kind. A repeated request of the same kind still replaces the earlier id.
+     */
+    private String loadIconId;
+    private String unlockId;
+    private String lockId;
     /**
      * There is one list listener per event type, because the listener's event type is how callback
      * knows which action to finish. Each listener is created on first use and then reused.
@@ -79,8 +82,9 @@
         GreeAneLog.debug("loadIcon()");
         GreeAneLog.debug("id=[%s]", id);
         
-        // The id must be stored before the request, since the page callback reads it.
-        this.id = id;
+        // The id must be stored before the request, since the page callback reads it. It goes in
+        // the icon field so that pending unlock or lock searches keep their own ids.
+        this.loadIconId = id;
         
         if (loadAchievementForLoadIconListener == null) {
             loadAchievementForLoadIconListener = new GreeAchievementListUpdateListener(context, GreeAneExtension.GREE_ANE_LOAD_ACHIVEMENT_ICON);
@@ -96,7 +100,8 @@
         GreeAneLog.debug("unlock()");
         GreeAneLog.debug("id=[%s]", id);
         
-        this.id = id;
+        // Only the unlock id is replaced, so pending icon or lock searches keep their own ids.
+        this.unlockId = id;
         
         if (loadAchievementForUnLockListener == null) {
             loadAchievementForUnLockListener = new GreeAchievementListUpdateListener(context, GreeAneExtension.GREE_ANE_UNLOCK_ACHIEVEMENT);
@@ -113,7 +118,8 @@
         GreeAneLog.debug("lock()");
         GreeAneLog.debug("id=[%s]", id);
 
-        this.id = id;
+        // Only the lock id is replaced, so pending icon or unlock searches keep their own ids.
+        this.lockId = id;
 
         if (loadAchievementForLockListener == null) {
             loadAchievementForLockListener = new GreeAchievementListUpdateListener(context, GreeAneExtension.GREE_ANE_LOCK_ACHIEVEMENT);
@@ -155,10 +161,21 @@
     {
         GreeAneLog.debug("callback()");
 
+        // Each kind of search matches against its own stored id, chosen by the listener's event
+        // type.
+        String targetId = null;
+        if (eventType.equals(GreeAneExtension.GREE_ANE_LOAD_ACHIVEMENT_ICON)) {
+            targetId = this.loadIconId;
+        } else if (eventType.equals(GreeAneExtension.GREE_ANE_UNLOCK_ACHIEVEMENT)) {
+            targetId = this.unlockId;
+        } else if (eventType.equals(GreeAneExtension.GREE_ANE_LOCK_ACHIEVEMENT)) {
+            targetId = this.lockId;
+        }
+
         Achievement achievement = null;
-        // A linear scan that stops at the first element whose id equals the stored id.
+        // A linear scan that stops at the first element whose id equals the id for this event type.
         for (int i = 0; i < requestedElements.length; i++) {
-            if (requestedElements[i].getId().equals(this.id)) {
+            if (requestedElements[i].getId().equals(targetId)) {
                 achievement = requestedElements[i];
                 break;
             }
